When a FeatureHookPoint fails validation, the caller only gets the validator's stock messages, such as a size range or a raw regular expression for featureID, with no property name in the message text. A client that sends a bad featureID or a too-long featureHookPointReadName has to guess which value was rejected and why, unless the error handler also passes on the property path. Each constraint should report which property it concerns and, in plain words, what is allowed. The limits themselves and which properties are required stay as they are.

The class declares its rules only through Bean Validation annotations. featureName and featureHookPointReadName carry @NotNull and @Size(max = 30, min = 0). featureID has @Size(max = 36, min = 0) and @Pattern with the expression [a-zA-Z0-9\-\_]{0,36}. featureHookPoint and appendix have only @Size(max = 200, min = 0). None of these annotations sets a message, so when a validator runs, every violation uses the provider's default template.

Those defaults are generic. A size violation probably reads along the lines of "size must be between 0 and 30". A missing value reads "must not be null". A pattern violation probably reads "must match" followed by the raw expression, so a client sees a character class with escaped hyphens and underscores. None of these texts names the property. The property path is on the violation object, but error handlers often forward only the message, so what reaches the client is probably just the bare text. The object is also nested: ApiModifyCusFeatureInput holds a FeatureHookPoint in its own featureHookPoint field. That means an input has two things called featureHookPoint, and a bare "size must be between 0 and 200" is especially hard to place.

The cause is simply that no message attribute is given. The fix that follows from the code is to give each constraint a message that starts with the property name and says what is allowed. For the length limits I use the {max} parameter in the template instead of writing the number into the string. The number then always matches the annotation's own max, and a later change to a limit cannot leave a stale figure in the text. Every Size here has min = 0, so "must not exceed {max} characters" describes the rule fully. Mentioning the minimum would only add noise.

One alternative is to check lengths in the setters and throw IllegalArgumentException with a good message. That would change behaviour: today the setters accept anything, and Jackson fills the fields directly because field visibility is ANY and setters are NONE, so setter checks would not even run on deserialised input. Another alternative is to leave the messages alone and improve the exception handler so it prefixes the property path. That handler is shared code outside this class, and it probably still has to be checked how it formats paths. Putting the wording on the constraints keeps the message next to the rule it describes and helps whatever handler is in use.

For the Pattern on featureID, the message describes the character set in words: letters, digits, hyphens and underscores. The expression itself stays exactly as it is. The {0,36} quantifier in it is part of the regexp attribute, not the message, so nothing new has to be escaped. I also avoid quotes, braces, dollar signs and backslashes in the new messages. The interpolator treats some of those specially, and apart from {max} none of them is needed.

Two examples. If featureName is a string of 31 characters, the present code gives a violation whose message is the generic size range between 0 and 30. With the messages in place it reads "featureName must not exceed 30 characters". If featureID is "ab c", the space fails the pattern. Today the client probably sees the raw expression. Afterwards the message is "featureID may only contain letters, digits, hyphens and underscores". A featureID of 37 valid characters fails both Size and Pattern, because the pattern also caps repetitions at 36. That stays true: it still produces two violations, now "featureID must not exceed 36 characters" alongside the character message. That is slightly redundant, but it is accurate and I leave both constraints as they are.

For the required fields, a JSON body without featureName leaves the field at its null initialiser, and @NotNull fires. Its message becomes "featureName is required", which fits the absent-property case better than "must not be null". The same applies to featureHookPointReadName. An empty string is still valid everywhere, because min is 0 and the pattern allows zero characters. No message suggests otherwise.

Nothing else in the class has to change. Field names, JSON property names, getters, setters and the limits all stay the same, so ApiModifyCusFeatureInput and its setFeatureHookPoint keep compiling and behaving as before. The @Valid annotations on the String fields do nothing for plain strings, but they are harmless and outside this concern. I also extend the header comment so it says that violations now name the property. I add a short doc comment to featureID that spells out the allowed characters, because the expression there is the one rule a reader cannot take in at a glance.

The two existing field comments stay true. "Required like featureName, and likewise capped at 30 characters" still holds, and so does "Optional free text up to 200 characters; null is valid", since the annotations they describe keep their attributes and only gain a message. No new import is needed: message is an attribute of the annotations already imported.

A test should build a Validator from the default factory and validate instances that each break exactly one rule. It should assert the interpolated message text, so that {max} comes out as 30, 36 or 200 as appropriate. It should also check that a fully valid instance, including one with empty strings and null optional fields, yields no violations. The overlap case of a 37-character featureID is worth pinning too: exactly two violations, one length and one character message. It is also worth validating an ApiModifyCusFeatureInput with a bad nested value, to confirm the nested message comes through with the property named.

@@ -1,6 +1,8 @@
 /*
  * Describes one feature hook point as five string properties whose lengths and formats are limited
  * by Bean Validation annotations, which take effect only when a validator runs on the object.
+ * Every constraint carries its own message naming the property and what it allows, so a rejected
+ * value can be traced to its field even when only the message text reaches the client.
  * Jackson finds the properties through the fields and the annotated getters and drops unknown
  * input properties.
  */
@@ -24,19 +26,23 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 
 public class FeatureHookPoint {
-    @Size(max = 30, min = 0)
-    @NotNull
+    @Size(max = 30, min = 0, message = "featureName must not exceed {max} characters")
+    @NotNull(message = "featureName is required")
     @Valid
     @JsonProperty("featureName")
     private String featureName = null;
 
-    @Size(max = 36, min = 0)
-    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    /**
+     * Optional; when present it may hold only letters, digits, hyphens and underscores.
+     */
+    @Size(max = 36, min = 0, message = "featureID must not exceed {max} characters")
+    @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}",
+            message = "featureID may only contain letters, digits, hyphens and underscores")
     @Valid
     @JsonProperty("featureID")
     private String featureID = null;
 
-    @Size(max = 200, min = 0)
+    @Size(max = 200, min = 0, message = "featureHookPoint must not exceed {max} characters")
     @Valid
     @JsonProperty("featureHookPoint")
     private String featureHookPoint = null;
@@ -44,8 +50,8 @@
     /**
      * Required like featureName, and likewise capped at 30 characters.
      */
-    @Size(max = 30, min = 0)
-    @NotNull
+    @Size(max = 30, min = 0, message = "featureHookPointReadName must not exceed {max} characters")
+    @NotNull(message = "featureHookPointReadName is required")
     @Valid
     @JsonProperty("featureHookPointReadName")
     private String featureHookPointReadName = null;
@@ -53,7 +59,7 @@
     /**
      * Optional free text up to 200 characters; null is valid.
      */
-    @Size(max = 200, min = 0)
+    @Size(max = 200, min = 0, message = "appendix must not exceed {max} characters")
     @Valid
     @JsonProperty("appendix")
     private String appendix = null;
